The banner carousel keeps auto-turning every few seconds once it has been bound, even after the row has scrolled out of view or the screen hosting the list is no longer in front of the user. Every page it turns to off screen is still reported as an exposure, so top and middle banner statistics count impressions nobody saw. A banner that comes back into view is not counted again unless the row happens to be rebound. The carousel should turn and report exposures only while it is actually visible. Hosts need a way to say when their screen is hidden or shown.

Today onBindViewHolder does all the work in one go. It hands the list to mBanner and decides turning purely by size: with more than one banner it calls startTurning(TURN_INTERVAL), otherwise stopTurning. Nothing in the adapter ever reacts to the row leaving or re-entering the window, so once a carousel with two or more pages is bound it keeps turning for as long as the view object lives. Every turn fires onPageSelected on BannerPageListener, which calls trackPosition, and trackPosition only skips a page if it equals lastPosition. Since consecutive pages always differ, an off-screen carousel sends one custom event per turn.

Here is a concrete case under the present lines. Take a top banner with three pages that is bound and shown. Binding tracks index 0, which is "custom_topbanner_" followed by standardInteger(1). The user scrolls the row away. Every 4000 ms the carousel moves on, and indices 1, 2, 0, 1 and so on are each tracked with the "home" page and their h5_url, though the row is off screen. When the user scrolls back, nothing is tracked for the page now on screen unless RecyclerView happens to rebind. If the holder was kept in the cache and only re-attached, the exposure that actually happened is the one that goes missing.

The same problem holds one level up. When the host screen is covered by another screen, the list stays attached, so even attach and detach callbacks alone would not stop the carousel. The adapter has no way today to learn that its host is hidden.

So I want a notion of "showing" that combines two facts. One is whether the bound row is attached to the window. The other is whether the host has declared itself visible. Turning and exposure tracking both follow it. The attached state belongs to the holder, so BannerViewHolder gets an attached flag. It is set in onViewAttachedToWindow and cleared in onViewDetachedFromWindow, which I override with the same RecyclerView.ViewHolder parameter style the file already uses for onBindViewHolder. The delegate list probably forwards these callbacks to sub-adapters the same way it forwards binding, which still has to be checked on a device. The host state is a plain hostVisible field, defaulting to true so that hosts that never call the new public setHostVisible behave as if always visible.

I considered putting the attached check inside the view instead, through the widget's own window callbacks. The widget is shared, though, and the tracking that needs the state lives here. The adapter already owns the lifecycle decisions, since it alone calls startTurning and stopTurning, so I keep them in one private updateTurning. It starts turning only when there are more than one banner and the row is showing, and stops it otherwise. Binding, attaching, detaching and host changes all go through it. That keeps the existing rule that a rebind after the list shrinks to one page halts a running carousel, now extended to hidden rows. The size and turning comment moves into that helper with its wording widened.

Exposure sessions need a rule for what counts again. Today lastPosition never resets, so only back-to-back repeats are skipped. I keep that within a session. Whenever the carousel stops showing, through detach or the host turning hidden, lastPosition goes back to -1. The page visible on return is then a fresh exposure. To know which page that is without asking the widget for anything new, I record it myself. A new currentPosition field is written from page-change callbacks and reset to 0 right after setPages, because binding already treats page 0 as the first page shown. When the row becomes showing again, the adapter tracks currentPosition, guarded by currentPosition being below banners.size().

Binding changes in a small but important way. The first-page exposure now fires at bind only if the holder is already showing. That is the in-place rebind case, where the view stays attached and no attach callback follows. In the usual flow, where binding happens before attachment, the attach callback tracks page 0 instead. For a rebind of a visible row, the outcome matches today. If lastPosition is 0 it is skipped, and if the carousel had moved to page 2, page 0 is tracked. Either way the page number in the event id stays position plus one, and the "h5_url" body is unchanged, so the stored statistics format is untouched.

Page selections now pass through an adapter method, onPageSelected. It always records currentPosition but tracks only while the weakly held bound holder is showing. BannerPageListener keeps its weak reference to the adapter and just calls that method instead of trackPosition. The bound holder is also held in a WeakReference, set at every bind, so setHostVisible and release can reach the carousel without keeping a recycled view alive. With getItemCount fixed at 1 there is normally only one such holder.

setHostVisible returns early when nothing changes, so repeated calls from a host's resume path do not produce duplicate events. Going hidden resets lastPosition even if no holder is bound yet, and stops turning if one is. Going visible resumes turning and tracks the current page, provided the row is also attached. If the row is detached at that moment, isShowing is false, so nothing is tracked and turning stays stopped until the attach callback.

release now also stops the bound carousel. Without that, a released adapter whose view lingers would keep turning over an emptied list. It drops the holder reference and resets lastPosition to -1 and currentPosition to 0, so a later setBanners and bind starts a clean session. It still clears the caller's list object and nulls the field exactly as before, and the header comment saying a new list must be set before binding again still holds.

Next, the edge cases. With an empty list the row is GONE and onShown's bound check (0 < 0 is false) prevents tracking, matching today. With a null list nothing is configured or tracked. With one banner turning never starts. The single page is tracked once per time it comes into view, where today it would be tracked only once, at the first bind. If setBanners shrinks the list, no tracking happens until the rebind, and binding resets currentPosition to 0, so a stale index is never used against the shorter list. lastPosition stays volatile, and currentPosition is made volatile too since it is written from the same page-change callbacks.

Let me run the three-page top banner example under the new lines. Binding off screen tracks nothing. Attaching tracks index 0 as "custom_topbanner_" plus standardInteger(1) and starts turning. A turn to index 1 tracks standardInteger(2). Scrolling away stops turning and forgets lastPosition, so nothing more is sent. Scrolling back resumes turning and tracks index 1, standardInteger(2), once. With the host covered while the row is attached, the same pause happens, and uncovering it tracks the current page again.

A test should pin these sequences with a fake holder. Bind while detached, then attach, and expect exactly one event for page 0. Fire several page selections while detached and expect no events. Detach and re-attach on page 1 and expect one event for page 1. Call setHostVisible(true) twice and expect no second event. Check that stopTurning is invoked on detach and on release, and startTurning again on attach when there is more than one page. The file header and the lastPosition documentation both describe the old always-on behaviour and get rewritten to match.

@@ -2,10 +2,14 @@
  * Shows a list of banner entries as one auto-turning carousel row inside a virtual-layout delegate
  * list, in a top or middle style fixed at construction. onBindViewHolder hands the list to the
  * ConvenientBanner and sends page clicks to the external OnClickBannerListener. It sends page
- * changes to BannerPageListener and starts or stops turning by list size. Exposure tracking runs
- * for the first page at bind time and for each later selected page through trackPosition, which
- * shares lastPosition to skip repeats. release empties and drops the list, so a new list must be
- * set before binding again.
+ * changes to BannerPageListener. The carousel turns only while it has more than one page, its row
+ * is attached to the window and the host screen is visible (see setHostVisible); otherwise turning
+ * is stopped. Exposure tracking runs through trackPosition, which shares lastPosition to skip
+ * repeats, and only while the carousel is showing: for the first page at bind time when the row is
+ * already on screen, for the current page each time the row or its host comes back into view, and
+ * for each later selected page. Leaving view forgets lastPosition, so the page shown on return
+ * counts again. release stops the bound carousel, empties and drops the list, so a new list must
+ * be set before binding again.
  */
 package com.ixtatia.mall.ui.cart.adapter;
 
@@ -49,9 +53,25 @@
     private final static int TURN_INTERVAL = 4000;
     /**
      * Index of the last tracked page. It starts at -1 so the first page always counts, and it is
-     * written from page-change callbacks as well as from binding.
+     * written from page-change callbacks, binding and attaching. It goes back to -1 whenever the
+     * carousel stops showing, so each return into view is a new exposure.
      */
     private volatile int lastPosition = -1;
+    /**
+     * Page the carousel currently shows, as reported by page-change callbacks. It goes back to 0
+     * whenever a list is handed to the carousel, and is tracked when the row comes back into view.
+     */
+    private volatile int currentPosition = 0;
+    /**
+     * Whether the screen hosting the list is in front of the user. While it is false the carousel
+     * does not turn and page selections are not tracked, even if the row is attached.
+     */
+    private boolean hostVisible = true;
+    /**
+     * The holder last bound by this adapter, held weakly so host visibility changes and release
+     * can reach the carousel without keeping the view alive.
+     */
+    private WeakReference<BannerViewHolder> boundHolder;
 
     protected List<BottomBannerBean.DataBean.BannerDetailListBean> banners;
     private OnClickBannerListener clickListener;
@@ -86,6 +106,30 @@
     public void setBanners(List<BottomBannerBean.DataBean.BannerDetailListBean> lis) {
         // Keeps the caller's list object itself, so a later release clears that same list.
         this.banners = lis;
+    }
+
+    /**
+     * Tells the adapter whether the screen hosting the list is in front of the user. While the
+     * host is hidden the carousel stops turning and no exposures are tracked; when it shows again
+     * turning resumes and the current page is tracked as a new exposure, if the row is attached.
+     */
+    public void setHostVisible(boolean visible) {
+        if (hostVisible == visible) {
+            return;
+        }
+        hostVisible = visible;
+        if (!visible) {
+            lastPosition = -1;
+        }
+        BannerViewHolder viewHolder = null == boundHolder ? null : boundHolder.get();
+        if (null == viewHolder) {
+            return;
+        }
+        if (visible) {
+            onShown(viewHolder);
+        } else {
+            onHidden(viewHolder);
+        }
     }
 
     @NonNull
@@ -101,6 +145,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BannerViewHolder viewHolder = (BannerViewHolder) holder;
+        boundHolder = new WeakReference<>(viewHolder);
         // A null or empty list hides the carousel; an empty list still configures the widget
         // below, but nothing is tracked.
         viewHolder.mBanner.setVisibility(null == banners || banners.isEmpty() ? View.GONE : View.VISIBLE);
@@ -112,25 +157,22 @@
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                     .setOnItemClickListener(this::onBannerItemClick)
                     .setOnPageChangeListener(new BannerPageListener(self));
+            // The new pages are shown from the first one, so that is the current page from now on.
+            currentPosition = 0;
 
             //当前展示位置的第一个item曝光埋点
-            if (position == 0 && !banners.isEmpty()) {
+            if (position == 0 && !banners.isEmpty() && isShowing(viewHolder)) {
                 // getItemCount is 1, so position is always 0 here; the first banner, if any, is
-                // tracked unless index 0 was the last one tracked.
+                // tracked now only when the row is already on screen, unless index 0 was the last
+                // one tracked. A row bound off screen tracks it once it is attached.
                 trackPosition(position);
             }
 
             //只有顶部轮播且多于一张时显示指示点
             viewHolder.mBanner.setPointViewVisible(this.viewType == TYPE_TOP && banners.size() > 1);
-            // Looping and auto-turning need at least two pages; with one banner turning is
-            // stopped, so a rebind after the list shrinks to one halts a running carousel.
+            // Looping needs at least two pages.
             viewHolder.mBanner.setCanLoop(banners.size() > 1);
-            //开始自动翻页
-            if (banners.size() > 1) {
-                viewHolder.mBanner.startTurning(TURN_INTERVAL);
-            } else {
-                viewHolder.mBanner.stopTurning();
-            }
+            updateTurning(viewHolder);
         }
     }
 
@@ -139,6 +181,66 @@
         BottomBannerBean.DataBean.BannerDetailListBean data = this.banners.get(position);
         if (null != clickListener) {
             clickListener.itemClick(data.getActivityUrl(), data.getTitle(), data.getActivityCode(), position);
+        }
+    }
+
+    private void onPageSelected(int index) {
+        currentPosition = index;
+        BannerViewHolder viewHolder = null == boundHolder ? null : boundHolder.get();
+        if (null != viewHolder && isShowing(viewHolder)) {
+            trackPosition(index);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!(holder instanceof BannerViewHolder)) {
+            return;
+        }
+        BannerViewHolder viewHolder = (BannerViewHolder) holder;
+        viewHolder.attached = true;
+        onShown(viewHolder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!(holder instanceof BannerViewHolder)) {
+            return;
+        }
+        BannerViewHolder viewHolder = (BannerViewHolder) holder;
+        viewHolder.attached = false;
+        onHidden(viewHolder);
+    }
+
+    private boolean isShowing(BannerViewHolder viewHolder) {
+        return hostVisible && viewHolder.attached;
+    }
+
+    private void onShown(BannerViewHolder viewHolder) {
+        updateTurning(viewHolder);
+        // The page on screen counts as a new exposure each time the carousel comes back into view.
+        if (isShowing(viewHolder) && null != banners && currentPosition < banners.size()) {
+            trackPosition(currentPosition);
+        }
+    }
+
+    private void onHidden(BannerViewHolder viewHolder) {
+        updateTurning(viewHolder);
+        // Forget the last tracked page so the page shown on return is tracked again.
+        lastPosition = -1;
+    }
+
+    private void updateTurning(BannerViewHolder viewHolder) {
+        // Auto-turning needs at least two pages and a carousel that is showing; otherwise turning
+        // is stopped, so a rebind after the list shrinks to one, a detached row or a hidden host
+        // halts a running carousel.
+        if (null != banners && banners.size() > 1 && isShowing(viewHolder)) {
+            //开始自动翻页
+            viewHolder.mBanner.startTurning(TURN_INTERVAL);
+        } else {
+            viewHolder.mBanner.stopTurning();
         }
     }
 
@@ -174,6 +276,14 @@
     @Override
     public void release() {
         clickListener = null;
+        BannerViewHolder viewHolder = null == boundHolder ? null : boundHolder.get();
+        if (null != viewHolder) {
+            // A released adapter leaves nothing turning over its emptied list.
+            viewHolder.mBanner.stopTurning();
+        }
+        boundHolder = null;
+        lastPosition = -1;
+        currentPosition = 0;
         if (null != this.banners) {
             // This empties the list object that was passed in, not only this adapter's reference
             // to it.
@@ -192,6 +302,11 @@
     static class BannerViewHolder extends ButterKnifeViewHolder {
         @BindView(R.id.banner)
         ConvenientBanner mBanner;
+        /**
+         * Whether this row is attached to the window, kept up to date by the adapter's attach and
+         * detach callbacks.
+         */
+        boolean attached;
 
         public BannerViewHolder(View view) {
             super(view);
@@ -202,7 +317,8 @@
     static class BannerPageListener implements OnPageChangeListener {
         /**
          * Held weakly so the listener kept by the carousel does not keep the adapter reachable;
-         * once the adapter is collected, page selections are ignored.
+         * once the adapter is collected, page selections are ignored. The adapter records each
+         * selected page and tracks it only while the carousel is showing.
          */
         WeakReference<BannerAdapter> adapterRef;
 
@@ -222,7 +338,7 @@
         @Override
         public void onPageSelected(int index) {
             if (null != adapterRef && null != adapterRef.get()) {
-                adapterRef.get().trackPosition(index);
+                adapterRef.get().onPageSelected(index);
             }
         }
     }
